Registering a login-screen listener more than once makes every later notification arrive several times, because each call installs the same lifecycle callbacks on the application again. Even after a single registration, a login screen that pauses and resumes passes the same buttons, check box and layouts to the listener again. A listener that adds views or click handlers would then do so repeatedly.

Each login activity should be announced once when created, and each matching view once to a given listener while its screen lives. A newly registered, different listener must still receive the views of an already open screen when it next resumes.

The listener here is told about two things: a login activity being created, and particular views found when that activity resumes. Both read like one-off discoveries, and names such as onHelpButtonFound and onSecondLayoutFound support that. The present code does not keep to it. The same discovery can be delivered several times, for two independent reasons that multiply each other.

The first reason sits at the end of register. The callback object is built only once, which looks like protection against duplicates, but the call to registerActivityLifecycleCallbacks runs every time regardless. The Android Application class keeps its callbacks in a plain list and appends without checking whether the object is already there. Reusing one object therefore saves an allocation and nothing more: after two register calls the same object is in the list twice, and every lifecycle event reaches it twice.

The second reason is in the resume handling. Each resume walks the whole decor view tree and passes on every match, with only a null check on the listener in front of each call. Nothing records that a view has already been passed on. A user who opens another screen from the login page and comes back triggers a second resume, and the same view objects go out again.

A concrete case shows the multiplication. Suppose register is called twice with the same listener, and an OauthActivity holding one view with the id iv_oauth_help is opened, then paused and resumed once. That is two resumes, each dispatched to two list entries, so onHelpButtonFound is called four times with the same View. With the new lines the callbacks sit in the list once, the first resume passes the view on, the second finds it on record, and the total is one call.

The login manager elsewhere in the program reaches this class through register. It probably does so as part of starting a login, which would make repeated calls within one process ordinary. I therefore want repeated registration to be harmless here, not something each caller has to avoid.

For the installation I take the callbacks off the application and put them straight back on. Unregistering an object that is not in the list does nothing, so the first call behaves as it does now, and every later call leaves exactly one entry. The alternative is a flag or a stored Application to compare against. A bare flag goes wrong if a second Application object is ever passed in, and a stored reference compared for equality would quietly skip the work for a null context on the first call, where today that fails at once. Removing and re-adding has neither problem and leaves the cast above it alone.

One small effect of that choice is ordering. On a repeated call our callbacks move to the end of the application's list, behind any others registered in the meantime. Today they would keep their old position and gain an additional one at the end. I do not think anything should depend on that order, and the remaining entry is in a place where the object would already have been running.

For the views I need a memory of what has been passed on. I keep it per activity, as a map from the login activity to the set of its reported views. A boolean per activity would be simpler, but it would be wrong for views attached after the first resume: those were never reported, and today a later resume finds them. Recording individual views keeps that behaviour while suppressing only true repeats. It also fits the existing handling of repeated ids, since two different views sharing an id are still two separate reports.

Both the map and the sets compare by identity. The question is whether this exact object was handed over, not whether it equals another one, and a custom view is free to define equality as it likes. A weak map would drop entries without help, but it compares with equals and releases at the collector's convenience. Removing the entry in onActivityDestroyed is explicit and keeps a static field from holding a finished screen. A recreated activity is a new object with new views, so it is reported afresh.

Swapping the listener needs care, because a memory that outlived the swap would hide an open screen from the newcomer. When register receives a listener other than the stored one, the whole record is cleared before the swap, and the next resume reports everything to it. If the same listener object is registered again, the record stays, since it has already had those views. If listener A has received a CheckBox and B is then registered while the screen is open, B gets that CheckBox on the next resume, just as it does today.

The LoginAuthActivity branch has a trap: it picks layouts by position, using a running count of RelativeLayouts. The count has to keep rising for layouts already reported, otherwise on a second resume the fourth layout would slide into the place of the second. So I leave the increment where it is and test the record only inside the cases that call the listener. With three RelativeLayouts and one registration, two resumes today give two calls each to onSecondLayoutFound and onThirdLayoutFound; afterwards they give one each, and the first layout is still ignored.

There is a related edge when a listener inserts its own RelativeLayout ahead of the others. On the next resume the former second layout counts as third, and today it goes to onThirdLayoutFound although it was already delivered as the second. With the record it is not passed on again. The inserted layout may itself land in the second position and, being new, would be reported once. I accept that, because changing how positions are determined is a separate question.

The order of tests matters too. The null check stays first, so a view is recorded only when there is a listener to receive it. The consequence to check is whether any listener relies on repeated calls to restyle a view that the login screen resets on resume; such a listener would no longer get that second chance. I also assume register runs on the main thread, like the callbacks, because the record is an ordinary unsynchronised map; that is probably so but deserves a look at the caller.

Tests should pin down the counts. Registering twice and creating one login activity must give one creation call. Resuming the same screen twice must give one call per matching view, while a matching view attached between the resumes is still reported. Registering a different listener between resumes must deliver the views to it, and a destroyed and reopened activity must be reported anew. For the positional case, a tree with four RelativeLayouts resumed twice should yield only the second and third, once each. The class description and the note on register should state this contract as well, since callers now have a firm promise to rely on.

@@ -1,10 +1,12 @@
 /*
  * Watches every activity in the app through lifecycle callbacks and passes views from two SDK
  * login screens to one static OauthViewListener. register stores the listener, builds the callback
- * object on its first call only, and registers it with the Application given as the context. When
- * an OauthActivity or LoginAuthActivity is created, the listener receives the activity. When one
- * resumes, collectViews flattens its decor view tree and chosen views are passed on by resource id
- * or by type. Both fields are static, so a later register call swaps the listener seen by
+ * object on its first call only, and leaves it installed exactly once on the Application given as
+ * the context, however often it is called. When an OauthActivity or LoginAuthActivity is created,
+ * the listener receives the activity. When one resumes, collectViews flattens its decor view tree
+ * and chosen views are passed on by resource id or by type, each view only once. The views already
+ * passed on are remembered until their activity is destroyed or a different listener is
+ * registered. All of this state is static, so a later register call swaps the listener seen by
  * callbacks already installed.
  */
 package auth.ui;
@@ -26,7 +28,11 @@
 import app.sytarex.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AuthActivityObserver {
     private static String TAG = "InterfaceStateListener";
@@ -35,8 +41,27 @@
      * registered listener is notified.
      */
     private static OauthViewListener listener = null;
-
+    /**
+     * Views already passed to the current listener, kept per login activity so that a screen which
+     * resumes again does not report them a second time. Activities and views are compared by
+     * identity. An entry goes when its activity is destroyed, and all entries go when a different
+     * listener is registered.
+     */
+    private static final Map<Activity, Set<View>> reportedViews = new IdentityHashMap<>();
+
+    /**
+     * Makes listener the one told about the SDK login screens and installs the callbacks on
+     * context, which must be the Application. Calling it again is safe: the callbacks stay
+     * installed once and only the listener changes. Each login activity is reported once when it
+     * is created, and each matching view once, on the first resume that finds it. A different
+     * listener starts with nothing reported, so it gets the views of a screen that is already
+     * open the next time that screen resumes.
+     */
     public static void register(Context context, OauthViewListener listener) {
+        // The record describes what the stored listener has seen, so it is void for another one.
+        if (AuthActivityObserver.listener != listener) {
+            reportedViews.clear();
+        }
         AuthActivityObserver.listener = listener;
         // Built once and reused, so later calls register the same callback object rather than a
         // new one.
@@ -65,19 +90,25 @@
 
                     if (activity instanceof OauthActivity) {
                         // Every view whose id matches one of the SDK's R ids is reported, so
-                        // repeated ids on a screen produce one call per copy.
+                        // repeated ids on a screen produce one call per copy. A copy reported on
+                        // an earlier resume is skipped; one attached since then is not.
                         List<View> list = collectViews(activity.getWindow().getDecorView());
                         for (View view : list) {
                             if (R.id.iv_oauth_help == view.getId()) {
-                                if (AuthActivityObserver.listener != null) {
+                                if (AuthActivityObserver.listener != null
+                                        && markReported(activity, view)) {
                                     AuthActivityObserver.listener.onHelpButtonFound(view);
                                 }
                             } else if (R.id.oauth_logo == view.getId()) {
-                                if (AuthActivityObserver.listener != null)
+                                if (AuthActivityObserver.listener != null
+                                        && markReported(activity, view)) {
                                     AuthActivityObserver.listener.onLogoFound(view);
+                                }
                             } else if (R.id.cucc_switch_button == view.getId()) {
-                                if (AuthActivityObserver.listener != null)
+                                if (AuthActivityObserver.listener != null
+                                        && markReported(activity, view)) {
                                     AuthActivityObserver.listener.onSwitchButtonFound(view);
+                                }
                             }
                         }
                     } else if (activity instanceof LoginAuthActivity) {
@@ -86,10 +117,13 @@
                         // the whole tree rather than per level. Example: if the decor view's first
                         // child is a RelativeLayout holding two RelativeLayouts, they get counts
                         // 1, 2 and 3, and the two inner ones are passed on.
+                        // Layouts reported on an earlier resume are still counted, so that the
+                        // ones behind them keep their positions.
                         int count = 0;
                         for (View view : list) {
                             if (view instanceof CheckBox) {
-                                if (AuthActivityObserver.listener != null) {
+                                if (AuthActivityObserver.listener != null
+                                        && markReported(activity, view)) {
                                     AuthActivityObserver.listener.onCheckBoxFound(view);
                                 }
                             } else if (view instanceof RelativeLayout) {
@@ -98,12 +132,14 @@
                                     case 1:
                                         break;
                                     case 2:
-                                        if (AuthActivityObserver.listener != null) {
+                                        if (AuthActivityObserver.listener != null
+                                                && markReported(activity, view)) {
                                             AuthActivityObserver.listener.onSecondLayoutFound(view);
                                         }
                                         break;
                                     case 3:
-                                        if (AuthActivityObserver.listener != null) {
+                                        if (AuthActivityObserver.listener != null
+                                                && markReported(activity, view)) {
                                             AuthActivityObserver.listener.onThirdLayoutFound(view);
                                         }
                                         break;
@@ -135,13 +171,35 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     Log.e(TAG, activity + "onActivityDestroyed");
+                    // The map is static, so a finished screen must not stay in it. Activities
+                    // that never had an entry are simply not found.
+                    reportedViews.remove(activity);
                 }
             };
         }
         // The context must be the Application itself; passing an Activity makes this cast throw
         // ClassCastException.
         Application application = (Application) context;
+        // Application keeps callbacks in a list and accepts the same object repeatedly, calling it
+        // once per entry. Taking it off first leaves exactly one entry; on the first call there is
+        // nothing to take off and this does nothing.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Records that view, found in activity, is being passed to the current listener. Returns true
+     * the first time and false if the view is already on record, in which case it must not be
+     * passed on again. Example: a CheckBox gives true on the first resume of its screen and false
+     * on the second.
+     */
+    private static boolean markReported(Activity activity, View view) {
+        Set<View> views = reportedViews.get(activity);
+        if (views == null) {
+            views = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+            reportedViews.put(activity, views);
+        }
+        return views.add(view);
     }
 
     /**
